Scrolling the prices strip on a parking-space row in the "my parking spaces" list also opens that space's dashboard as soon as the finger lifts. A sideways swipe meant only to see more prices throws the user onto another screen. Only a real tap on the strip should open the dashboard, just like tapping the rest of the row. Scrolling should leave the list in place.

The prices strip is a HorizontalScrollView inside the PricesView that getView builds for each space row. Its touch listener reacts to any MotionEvent.ACTION_UP by attaching a MyClickListener for the space and calling performClick, which stores the space in App.myParkingSpace and starts MyParkingDashboardActivity. It returns false, so the scroll view still gets the events and can scroll. But every drag also ends in ACTION_UP, so every scroll of the strip finishes by opening the dashboard. The comment there says the strip behaves "like a row tap", yet no check anywhere tells a tap apart from a drag.

The fix belongs in that listener: remember where the finger went down, and on ACTION_UP fire the click only if the finger is still within the platform touch slop of that spot. I take the slop from ViewConfiguration.get(mActivity).getScaledTouchSlop(), which is the same threshold the framework uses to start a scroll, so the two agree. That needs an android.view.ViewConfiguration import. I considered returning true to consume events, or moving the click to the scroll view's own OnClickListener. The first would break scrolling. The second probably would not work, because a scroll view usually handles its own touches and does not report clicks reliably. Checking distance keeps the return false behaviour, so scrolling is untouched.

The coordinates come from event.getX() and getY(). These are relative to the scroll view's own bounds, not to its scrolled content, so a drag shows up as a real change in x even while the content moves. The listener also keeps a tracking flag. It is set on ACTION_DOWN and cleared on ACTION_CANCEL and after ACTION_UP. If the listener never sees a down, for example when a child of the PricesView takes the down event, the up is not taken as a tap, rather than being measured against a stale or zero position. The listener is a new anonymous instance each time getView binds a row, so a recycled row never carries state from another space. I use getActionMasked so that extra pointer events do not confuse the switch. Opening the dashboard still goes through v.setOnClickListener and performClick as before, so what a tap does is unchanged.

Two examples. Suppose a finger goes down at x=300 and the user drags left and lifts at x=100. Today that opens the dashboard. With the new check the distance is 200, far above the slop, so nothing opens and the strip stays scrolled. Now suppose a finger goes down at x=120, y=40 and lifts at x=122, y=41. That opens the dashboard today and still does, because both distances are within the slop.

A test, probably an instrumented or Robolectric one, should send DOWN and then UP at the same point on the strip and check that MyParkingDashboardActivity starts with App.myParkingSpace set to that row's space. It should also send DOWN, a MOVE well past the slop, and an UP, and check that no activity starts. A CANCEL followed by an UP should not start anything either.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -173,16 +174,37 @@
                 // assumes that view contains R.id.horizontal_scrollview.
                 HorizontalScrollView scrollView = (HorizontalScrollView) holder.framePrices
                         .findViewById(R.id.horizontal_scrollview);
+                final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
                 scrollView.setOnTouchListener(new View.OnTouchListener() {
+                    private boolean tracking;
+                    private float downX;
+                    private float downY;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // On ACTION_UP the space's click listener is attached and fired, so
-                        // lifting a finger on the prices strip opens the dashboard like a row tap.
-                        // Returning false leaves the event to the scroll view, so scrolling still
-                        // works.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.setOnClickListener(new MyClickListener(p));
-                            v.performClick();
+                        // A touch counts as a tap only when the finger is lifted within the touch
+                        // slop of where it went down; then the space's click listener is attached
+                        // and fired, opening the dashboard like a row tap. A drag that scrolls the
+                        // prices strip opens nothing. Returning false leaves the event to the
+                        // scroll view, so scrolling still works.
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                tracking = true;
+                                downX = event.getX();
+                                downY = event.getY();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (tracking
+                                        && Math.abs(event.getX() - downX) <= touchSlop
+                                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                                    v.setOnClickListener(new MyClickListener(p));
+                                    v.performClick();
+                                }
+                                tracking = false;
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                tracking = false;
+                                break;
                         }
                         return false;
                     }
